An action can only be written out as JSON with exactly the data it currently holds. When a chat card needs to send values the user has just entered along with the action's own data, the caller must first change the action itself, so those values stay in it and can leak into the next submission. Please make it possible to write an action with additional request data included for that one output, leaving the action unchanged. On a shared key the additional value should win. Actions without a request payload, and existing output, should stay as they are.

Today toJson hands the bean itself to JackJsonParser, so what comes out is whatever the fields hold at that moment. There is no way to say "this action, plus these values, just this once". The only write access to the request data is setData, which replaces the whole object, or reaching into the object that the payload holds and putting keys there. Both change the action.

That matters because the action is both a description that arrives with a message and the thing that is sent back. I know that the chat item view, in its request path, takes a separate data object next to the action, calls toJson on the action, and also reads the data through getPayload. So the need to combine the two is real. How exactly it combines them still has to be checked, but the bean gives it nothing better than mutation or working on the JSON text afterwards.

A concrete case: an action's payload data is {"id":7} and the user picks an option, giving {"choice":"a"}. With the present lines, setData with the second object makes toJson write data as {"choice":"a"}, and the id is lost. Putting the key into the held object gives both keys, which is right the first time. If the next submission carries {"comment":"x"} instead, the same object now holds id, choice and comment, and the old choice travels along although nobody chose it this time.

I want a second way of writing that takes the extra data as an argument. toJsonWithData builds a temporary action with the same cmp and link and a payload whose data is a fresh object filled first from the held data and then from the extra. For the example it writes data with id 7 and choice "a", and the following call with the comment writes id 7 and comment "x". The held data is still {"id":7} after both. Filling in that order is what makes the extra value win on a shared key: {"id":7} with {"id":9} gives 9.

I considered setting the merged data on the real payload, writing, and restoring it afterwards. That is shorter, but it needs a finally block because toJson can throw JsonProcessingException, and anyone reading the payload in between sees the wrong data. Merging into the finished string is also possible, but means parsing again what was just written. Building a temporary action and passing it through the existing toJson keeps one route to the parser, so the output has the same shape and a failure reaches the caller as the same exception.

The edge cases are few. Without a payload there is no request for the data to belong to, so I write the action as toJson does and do not invent a payload with no url. With a null or empty extra there is nothing to add, and going straight to toJson also means that absent data stays absent and does not turn into an empty object. If the payload has no data but there is extra, the extra becomes the data. The merge works on top-level keys only: a nested object under a shared key is replaced whole, which I state in the comment, since a deep merge would make it impossible to send a smaller nested object.

The merge step belongs in PayloadBean, next to the data it reads, and it can be private because the enclosing class can still call it. Neither new method has a getter-style name, so Jackson should not take either for a property. The new object holds the same value references as the old one, which is fine as they are only written out. Key order follows a plain JSONObject, and JSON readers should not depend on it. The comments at the top and on PayloadBean need a mention of the new possibility.

A test should parse an action with data, write it twice with different extras, and check the data in each result, then check that getData still equals the initial content and that plain toJson gives what it gave before. Further cases are a shared key, a payload without data, an action without a payload, and null and empty extras compared with toJson.

@@ -2,7 +2,8 @@
  * Holds a JSON action made of a component name, a link and a request payload (url, method and a
  * data object), mapped by Jackson annotations, and skips unknown JSON fields when reading. parse
  * builds an instance from a raw string, and toJson writes the current fields back out, both
- * through the JackJsonParser helper.
+ * through the JackJsonParser helper. toJsonWithData writes them with extra request data added,
+ * without changing the action.
  */
 package com.nd.module_im.im.widget.chat_listitem.flexbox.bean;
 
@@ -35,7 +36,8 @@
 
     /**
      * The request part of the action. Its data field stays a generic fastjson object, so its
-     * fields are not mapped to a fixed type.
+     * fields are not mapped to a fixed type, and keys that the action did not come with can be
+     * added when it is written out.
      */
     public static class PayloadBean {
         @JsonProperty("url")
@@ -74,6 +76,23 @@
         public void setData(JSONObject data) {
             this.data = data;
         }
+
+        /**
+         * Builds a payload for the same request whose data also holds the keys of extra. Neither
+         * this payload nor its data object is changed.
+         */
+        private PayloadBean withData(JSONObject extra) {
+            JSONObject mergedData = new JSONObject();
+            if (data != null) {
+                mergedData.putAll(data);
+            }
+            mergedData.putAll(extra);
+            PayloadBean merged = new PayloadBean();
+            merged.url = url;
+            merged.method = method;
+            merged.data = mergedData;
+            return merged;
+        }
     }
 
     public PayloadBean getPayload() {
@@ -109,4 +128,21 @@
     public String toJson() throws JsonProcessingException {
         return new JackJsonParser().parseJson(this);
     }
+
+    /**
+     * Writes the action like toJson, with the keys of extra added to the data of its payload. The
+     * action itself is not changed. On a shared key the value from extra replaces the whole old
+     * value, nested objects included. Without a payload, or with a null or empty extra, the result
+     * is that of toJson.
+     */
+    public String toJsonWithData(JSONObject extra) throws JsonProcessingException {
+        if (payload == null || extra == null || extra.isEmpty()) {
+            return toJson();
+        }
+        ActionBean merged = new ActionBean();
+        merged.cmp = cmp;
+        merged.link = link;
+        merged.payload = payload.withData(extra);
+        return merged.toJson();
+    }
 }
